The builder accepts submit and dismiss button labels only as ready-made strings, so callers must look up translated labels themselves before building. Allow each label to be given as a string resource, in any call order. A label given as plain text still wins.

Today build passes contentSubmit and contentDismis straight into the CustomDialog constructor, and both are plain strings. The builder also passes a context to that same constructor, so it already holds everything needed to look up a string resource, yet it offers no way to say which one. A caller with translated button labels has to call getString on its own context first and then give the same context to the builder. The button labels are the texts most likely to be fixed wording kept in resources, so I start there and leave the title, price and descriptions as they are.

The lookup belongs in build, not in the setter. If a setter resolved the id immediately, it would fail whenever the context had not been set yet, and the calls would suddenly depend on order. So I store the two ids as ints and resolve them when the constructor is called. I also don't write the resolved text back into contentSubmit or contentDismis: a builder that is given another context and built again should then pick up that context's language. When both a text and an id are present, the text wins, whichever was set first, which gives one simple rule to remember.

An id of 0 is never a valid Android resource, so it serves as "not set" and matches the default of an int field. With no text and no id, the constructor still receives null. With contentSubmit null and a submit id whose string is "OK", the constructor gets null today because there is nowhere to put the id; afterwards it gets "OK". With contentSubmit "Rate" and the same id, it gets "Rate". An id without a context fails inside build, but the dialog probably needs a context anyway, so I add no separate check.

The new setters live only on the class, since the interface is a separate file. They return CustomDialogBuilder so that the two can follow each other, but in a chain they have to come before any setter that returns the interface type. Adding them to the interface could break other implementations, if there are any, so I leave that for later. Tests should pin down the fallback for each label separately, text winning in both call orders, null when neither is given, and an id set before the context.

@@ -26,12 +26,31 @@
     private String contentDismis;
     private boolean success;
     private DialogEventInterface dialogEventInterface;
+    /**
+     * String resources for the button labels, used in build when no text is set; 0 means none.
+     */
+    private int submitResId;
+    private int dismissResId;
 
     public CustomDialogBuilder() {}
 
     @Override
     public CustomDialog build() {
-        return new CustomDialog(context, titile, description, price, helpDescription, star, type, dialogEventInterface, contentSubmit, contentDismis);
+        return new CustomDialog(context, titile, description, price, helpDescription, star, type, dialogEventInterface, textOrResource(contentSubmit, submitResId), textOrResource(contentDismis, dismissResId));
+    }
+
+    private String textOrResource(String text, int resId) {
+        return text != null || resId == 0 ? text : context.getString(resId);
+    }
+
+    public CustomDialogBuilder setTextSubmitRes(int resId) {
+        submitResId = resId;
+        return this;
+    }
+
+    public CustomDialogBuilder setTextDismissRes(int resId) {
+        dismissResId = resId;
+        return this;
     }
 
     @Override
